The main screen has no idea which of its two pages is showing. When the favourites are open, pressing back closes the app instead of returning to the home tabs. The menu gives no sign of which page is current. Choosing the page that is already open still runs a fresh hide-and-show.

The screen should keep track of the visible page, and that should survive recreation. The menu should mark home or favourites as checked, with settings never checkable. Back from the favourites should bring the home tabs back, and only back from home should leave the app.

Today the activity adds both fragments to android.R.id.content on a fresh start, then hides the favourites in a second transaction. Switching pages happens in onOptionsItemSelected. For any id other than 2, it takes `home = item.getItemId() == 0` and commits one transaction that hides one fragment and shows the other. The activity records nothing about the outcome. The only memory of which page is up lives in the fragments' hidden flags, and onCreateOptionsMenu and everything after it ignore those.

The back key is where this hurts. The hide/show transaction is never added to the back stack, and the activity does not override onBackPressed. A press therefore goes to the default handling, which finds no back-stack entry and finishes the activity. Take a fresh start and choose 收藏 (id 1): homeFragment is hidden and cachedListFragment is shown. Pressing back now leaves the app, although the user only moved one page sideways. Choosing 收藏 a second time commits another transaction that hides the already hidden homeFragment and shows the already shown cachedListFragment. Nothing visible happens, but it is wasted work.

My plan is a boolean field, showingFavourites, that always says which page the activity has asked to show. A single method, showPage(boolean favourites), is the only place outside onCreate's restore branch that changes that field and commits the hide/show. The menu handler and a new onBackPressed both go through it. I keep the state as a field instead of reading cachedListFragment.isHidden() each time, because commit() is asynchronous. The fragment's hidden flag probably does not change until the transaction executes. If the user pressed back right after a menu choice, the stale flag could send the wrong page. The field changes at the moment the request is made, so it never lags.

Recreation is the one time the field has to be rebuilt. The restore branch of onCreate already looks the two fragments up by tag, and its comment says the fragment manager has restored them with their hidden state. There I set showingFavourites to the negation of cachedListFragment.isHidden(). The restored fragment probably carries its hidden flag from the saved state, and by then no transaction is pending, so reading it is safe. This avoids a separate onSaveInstanceState entry, which would only duplicate state the fragment manager already keeps and could drift from it. On a fresh start the field stays at its default of false, which matches the second transaction that hides the favourites.

For the menu I give the ids names: MENU_HOME, MENU_FAVOURITES and MENU_SETTINGS. Their values stay 0, 1 and 2, so anything that selects items by number keeps working. Home and favourites stay in group 0. Settings moves to group 1 with the same id and order, so that setGroupCheckable(0, true, true) makes only the two pages an exclusive checkable pair. Opening setview is an action, not a page, and should never show a check mark. A new onPrepareOptionsMenu sets the checked item from showingFavourites each time the menu is prepared. The items are added without an action flag, so they sit in the overflow. The framework runs onPrepareOptionsMenu before showing it, so the mark is always current without invalidating the menu by hand.

In onOptionsItemSelected the settings branch now compares against MENU_SETTINGS, and the page branch calls showPage(item.getItemId() != MENU_HOME). I pick the `!=` form on purpose. Today any id except 0 and 2 falls through to showing the favourites, because `home` is false for it. Writing the test this way keeps that exact behaviour for any unexpected id instead of quietly changing it. Inside showPage, a request for the page that is already current returns at once. Otherwise it sets the field and commits the same hide-then-show transaction as before. Both fragments stay added and keep their view state, and I move the comment that explains this onto the method.

onBackPressed calls showPage(false) when the favourites are showing. Otherwise it defers to super, so back from the home tabs still closes the app as it does now. Walking through the earlier example under the new lines: a fresh start has showingFavourites false. Choosing 收藏 calls showPage(true), which sets the field and commits hide(homeFragment).show(cachedListFragment). Back then calls showPage(false), which commits hide(cachedListFragment).show(homeFragment), and the activity stays open. A second back reaches super and finishes. Choosing 收藏 twice in a row now commits only once, because the second call sees favourites == showingFavourites and returns.

Some edge cases need a look. onBackPressed runs only while the activity is in the foreground, so a plain commit() there does not risk a state-loss exception, the same as in the menu handler. The paused flag is untouched: the favourites still rescan on return whenever the activity has been paused, whichever page was up. Rotating while the favourites are showing rebuilds the field as true, so the first back after rotation still returns home instead of leaving. HomeTest probably reaches into the activity for its TabLayout through homeFragment, and that field is unchanged. Loopback's main() and serverUrl are not involved.

Some comments become inaccurate. The header comment at the top of the file gains a sentence saying the menu marks the current page and that back from the favourites returns home. The comment that tied the ids to onCreateOptionsMenu is replaced by the named constants and their own comment. The rest of the header, including the description of recreation, stays true.

A Robolectric test should pin this down. Start the activity, select the item with id 1, and call onBackPressed. The activity must not be finishing, and after the main looper runs, cachedListFragment is hidden and homeFragment is not. A second back must finish the activity. A third case recreates the activity while the favourites are showing and checks that back still returns home. The last check is that after onPrepareOptionsMenu the item with id 1 is checked and the settings item is not checkable.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two top-level fragments in android.R.id.content and switches between them by hiding
- * one and showing the other, while the menu's third item opens setview. Static fields publish the
+ * one and showing the other, while the menu's third item opens setview. The menu marks the page
+ * that is showing, and back from the favourites returns to the home tabs. Static fields publish the
  * server address, the window's decor view and a paused flag for other classes to read. On a fresh
  * start both fragments are added and then the favourites are hidden. After recreation the fragment
  * manager restores both fragments, so they are only looked up again by tag.
@@ -33,8 +34,15 @@
     // set once this screen has been left; CachedListFragment then rescans on its return
     public static boolean paused = false;
 
+    // the menu ids; home and favourites form a checkable group, settings stands apart
+    static final int MENU_HOME = 0;
+    static final int MENU_FAVOURITES = 1;
+    static final int MENU_SETTINGS = 2;
+
     HomeFragment homeFragment;
     CachedListFragment cachedListFragment;
+    // true while the favourites are shown in place of the home tabs
+    boolean showingFavourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         if (savedInstanceState != null) {
             homeFragment = (HomeFragment) fm.findFragmentByTag("home");
             cachedListFragment = (CachedListFragment) fm.findFragmentByTag("cached");
+            // The restored fragments keep their hidden flags, so the favourites are the page
+            // showing exactly when they are not hidden.
+            showingFavourites = !cachedListFragment.isHidden();
             return;
         }
         homeFragment = new HomeFragment();
@@ -64,26 +75,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, "首页");
-        menu.add(0, 1, 1, "收藏");
-        menu.add(0, 2, 2, "设置");
+        menu.add(0, MENU_HOME, 0, "首页");
+        menu.add(0, MENU_FAVOURITES, 1, "收藏");
+        // settings sits in a group of its own so that only the two pages are checkable
+        menu.add(1, MENU_SETTINGS, 2, "设置");
+        menu.setGroupCheckable(0, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(showingFavourites ? MENU_FAVOURITES : MENU_HOME).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The ids match onCreateOptionsMenu: 0 shows the home tabs, 1 shows the favourites and 2
-        // opens setview.
-        if (item.getItemId() == 2) {
+        if (item.getItemId() == MENU_SETTINGS) {
             startActivity(new Intent(this, setview.class));
         } else {
-            // Both fragments stay added and only their visibility changes, so each keeps its view
-            // state. For example, id 1 hides homeFragment and shows cachedListFragment.
-            boolean home = item.getItemId() == 0;
-            getSupportFragmentManager().beginTransaction()
-                    .hide(home ? cachedListFragment : homeFragment)
-                    .show(home ? homeFragment : cachedListFragment)
-                    .commit();
+            showPage(item.getItemId() != MENU_HOME);
         }
         return true;
     }
@@ -94,4 +105,27 @@
         // Set on every pause. This class never clears it.
         paused = true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the favourites returns to the home tabs; only from there does it leave.
+        if (showingFavourites) {
+            showPage(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Both fragments stay added and only their visibility changes, so each keeps its view state.
+    // Asking for the page that is already showing does nothing.
+    void showPage(boolean favourites) {
+        if (favourites == showingFavourites) {
+            return;
+        }
+        showingFavourites = favourites;
+        getSupportFragmentManager().beginTransaction()
+                .hide(favourites ? homeFragment : cachedListFragment)
+                .show(favourites ? cachedListFragment : homeFragment)
+                .commit();
+    }
 }
